EbookDetail keeps the word count, the read time, the category id and the resource type as raw strings. Every caller that wants to sort, sum or compare them has to parse them itself and cope with nulls, blanks, stray spaces or grouped digits such as "12,345". Left to each caller, that goes wrong in different ways. The class should offer a safe whole-number reading of each of these fields. Each reading should take a fallback supplied by the caller, and the word count and read time should also say whether a usable value exists. The stored values and existing accessors must stay exactly as they are.

Today the class is a bare holder. Every field sits behind a getter and setter pair that stores and returns the value unchanged. The class comment says so outright: no validation, no defaults, no null handling. The field comment above book_word_count and ebook_read_time names the awkward part: both are strings, "so any arithmetic on them needs parsing first". The comment above category_id and resource_type points out that resource_type is a string here, while EveryBook stores the same concept as an int. Comparing the two means turning text into a number somewhere.

The root of the need is that the class hands out text in places where callers almost always want numbers. It gives them nothing to make that step safe. A caller who writes Integer.parseInt(detail.getBook_word_count()) fails with a NumberFormatException when the field is absent. It throws NumberFormatException on " 800 " with surrounding spaces, on "12,345" with a grouping comma, and on anything too large for an int. Each caller then grows its own try/catch and picks its own fallback. The same book can end up with different word counts on different screens.

I want the fix to live in this class, because the class is where the knowledge of these four fields' shapes belongs. I will add one private static parser and expose it through small named helpers. For the word count there is wordCountValue(int defaultValue) with hasWordCount(). For the read time there is readTimeValue(int defaultValue) with hasReadTime(). For the two ids there are categoryIdValue(int defaultValue) and resourceTypeValue(int defaultValue). Each helper returns the parsed whole number, or the caller's fallback when the text cannot be read as one.

The code itself suggests another route: change the field types to int so the class holds numbers from the start. I reject that. These objects are almost certainly filled from server JSON by a reflection-based mapper. Retyping the fields could break deserialisation whenever the server sends text that is not a number, and it would change what getBook_word_count and the others return to existing callers. The stored format and the current accessors have to stay put. The helpers only read the fields; they never write them.

Naming is deliberate. I keep the "get" and "is" prefixes off every new method. Bean-style serialisers commonly treat any public getX or isX method as a property. A method named getBookWordCountInt could quietly add a new key whenever one of these objects is turned back into JSON. Names like wordCountValue and hasWordCount are ordinary methods to such tools, so the serialised shape of EbookDetail does not change. The underscore-style accessors stay exactly as they are.

The parser takes the raw string, a flag for whether grouping commas are allowed, and the fallback. Null returns the fallback. Otherwise it trims the text, and an empty result also returns the fallback. It then walks the characters. ASCII digits '0' to '9' are kept. A comma is skipped only when grouping is allowed and the comma sits between two digits. Any other character makes the whole value unreadable, so the fallback comes back. If no digit was collected, the fallback is returned. The collected digits go to Integer.parseInt. A NumberFormatException from overflow also yields the fallback, never an exception.

I deliberately do not accept a minus sign. All four fields are counts or identifiers, and a negative value from this data is more likely a fault than a meaning. Since a readable value is therefore never below zero, hasWordCount and hasReadTime can call the parser with -1 as the fallback and test for a result of zero or more. Zero counts as present: a read time of "0" is a real value, distinct from missing.

Grouping commas are allowed only for the word count. A number like "12,345" is plausible there. For category_id, by contrast, "1,2" could well be a list of two ids. Reading it as 12 would be silently wrong, so categoryIdValue and resourceTypeValue pass false and treat any comma as unreadable. The read time also passes false. I see no reason to expect grouped digits in a duration, and being strict there costs nothing.

I also keep the parser from guessing units or formats it cannot know. ebook_read_time may carry a suffix or a unit the server chooses. A value such as "30分钟" is not a plain number, so readTimeValue returns the fallback rather than guessing that the leading digits are minutes. The same applies to a word count written with a magnitude character. Returning the caller's fallback is honest, and a caller that knows more can still read the raw string through the existing getter.

Some examples with the new helpers. With book_word_count set to "12,345", wordCountValue(0) returns 12345 and hasWordCount() returns true. Under the present lines the only route is Integer.parseInt, which throws NumberFormatException on the comma. With book_word_count set to " 800 ", the new helper returns 800 after trimming, where parseInt would throw. With ebook_read_time null, readTimeValue(15) returns 15 and hasReadTime() returns false, where a direct parse throws a NumberFormatException. With category_id "1,2", categoryIdValue(-1) returns -1 because commas are not allowed there. With book_word_count "99999999999", parseInt overflows inside the parser and wordCountValue(0) returns 0.

The comments have to move with the code, or they will describe a class that no longer exists. The class comment still holds for the getters and setters, but I extend it to say that read-only helpers without a get prefix offer whole-number views with a caller-supplied fallback. The word count comment currently says arithmetic "needs parsing first"; it will now name the two helpers and note that the getters still return raw text. The category_id and resource_type comment gains a line saying the new helpers read them as ints for comparison with EveryBook, without changing what is stored.

Nothing else in the class changes. Every field keeps its type and name, and every existing getter and setter keeps its body. Because the helpers are pure reads and the parser is static and private, there is no new state and no effect on how instances are built or filled. A small private isAsciiDigit helper keeps the comma check readable. I avoid Character.isDigit on purpose, because it would accept non-ASCII digits that Integer.parseInt would then have to deal with.

A test should pin down several things. Null, empty and whitespace-only strings return the fallback. Trimmed plain digits parse. "12,345" parses as a word count but returns the fallback as a category id. A leading or trailing comma, a double comma or a lone comma is rejected. A minus sign is rejected. Overflow returns the fallback. hasWordCount and hasReadTime are true for "0" and false for null. The test should also check that getBook_word_count and the other getters still return the exact stored text, spaces included, after the helpers are called, so it is clear that reading never alters the fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one ebook's details in private fields behind plain getters and setters, which store and
  * return values unchanged with no validation, defaults or null handling. Accessor names keep the
- * fields' underscores, as in getImage_url.
+ * fields' underscores, as in getImage_url. Alongside them, a few read-only helpers without a get
+ * prefix offer whole-number views of the string fields that hold numbers, falling back to a
+ * caller-supplied value when the text is missing or not a plain number.
  */
 package com.dranolor.travel.data.pojo;
 
@@ -31,13 +33,15 @@
     private int worthy_count;
     /**
      * category_id and resource_type are strings here, while EveryBook stores resource_type as an
-     * int.
+     * int. categoryIdValue and resourceTypeValue read them as ints for such comparisons without
+     * changing what is stored.
      */
     private String category_id;
     private int sold_count;
     private String resource_type;
     /**
-     * Word count and read time are strings, so any arithmetic on them needs parsing first.
+     * Word count and read time are strings as received. wordCountValue and readTimeValue parse
+     * them for arithmetic, while getBook_word_count and getEbook_read_time still return raw text.
      */
     private String book_word_count;
     private String ebook_read_time;
@@ -63,6 +67,14 @@
         this.resource_type = resource_type;
     }
 
+    /**
+     * Reads resource_type as a whole number, for comparison with EveryBook's int field. Returns
+     * defaultValue when resource_type is null, blank or not made of digits only.
+     */
+    public int resourceTypeValue(int defaultValue) {
+        return parseWholeNumber(resource_type, false, defaultValue);
+    }
+
     public String getEbook_read_time() {
         return ebook_read_time;
     }
@@ -71,6 +83,21 @@
         this.ebook_read_time = ebook_read_time;
     }
 
+    /**
+     * Reads ebook_read_time as a whole number in whatever unit the stored text uses. Surrounding
+     * spaces are ignored; null, blank or any other non-digit text gives defaultValue.
+     */
+    public int readTimeValue(int defaultValue) {
+        return parseWholeNumber(ebook_read_time, false, defaultValue);
+    }
+
+    /**
+     * True when ebook_read_time holds a plain whole number that readTimeValue can return.
+     */
+    public boolean hasReadTime() {
+        return parseWholeNumber(ebook_read_time, false, -1) >= 0;
+    }
+
     public String getBook_word_count() {
         return book_word_count;
     }
@@ -79,6 +106,22 @@
         this.book_word_count = book_word_count;
     }
 
+    /**
+     * Reads book_word_count as a whole number. Surrounding spaces are ignored and commas between
+     * digits are accepted as grouping, so "12,345" gives 12345. Null, blank, negative, too large
+     * or otherwise non-numeric text gives defaultValue.
+     */
+    public int wordCountValue(int defaultValue) {
+        return parseWholeNumber(book_word_count, true, defaultValue);
+    }
+
+    /**
+     * True when book_word_count holds a whole number that wordCountValue can return.
+     */
+    public boolean hasWordCount() {
+        return parseWholeNumber(book_word_count, true, -1) >= 0;
+    }
+
     public String getResource_enclosure() {
         return resource_enclosure;
     }
@@ -103,6 +146,14 @@
         this.category_id = category_id;
     }
 
+    /**
+     * Reads category_id as a whole number. Commas are not accepted here, so a value such as "1,2"
+     * is not mistaken for 12 and gives defaultValue, as do null, blank and non-digit text.
+     */
+    public int categoryIdValue(int defaultValue) {
+        return parseWholeNumber(category_id, false, defaultValue);
+    }
+
     public int getPrice() {
         return price;
     }
@@ -167,4 +218,43 @@
         this.sold_count = sold_count;
     }
 
+    /**
+     * Parses a non-negative whole number from raw, ignoring surrounding spaces. When
+     * allowGrouping is true, a comma with a digit on both sides is skipped. Any other character,
+     * an empty value or a number too large for an int gives fallback; nothing is thrown.
+     */
+    private static int parseWholeNumber(String raw, boolean allowGrouping, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isAsciiDigit(c)) {
+                digits.append(c);
+            } else if (allowGrouping && c == ',' && i > 0 && i < text.length() - 1
+                    && isAsciiDigit(text.charAt(i - 1)) && isAsciiDigit(text.charAt(i + 1))) {
+                continue;
+            } else {
+                return fallback;
+            }
+        }
+        if (digits.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(digits.toString());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
